The rules for showing the selfie icon in the remote-control settings table are written out three times: on creation, on a configuration change and on the router event. A comment even warns that any change must be made to all three. A correction that misses one copy would make the icon look different depending on what triggered the refresh. Please rework this so the rules exist once and every trigger follows them. What the user sees, which events are accepted and the work happening on the UI thread must all stay as they are.

The controller refreshes its icon at three moments: in onCreate, in onConfigurationChanged and in notifyEvent when the event's ordinal is 20. Each moment posts its own anonymous Runnable through ThreadUtil.runOnUiThread, and the bodies of the three are the same statement for statement. Only the copy in notifyEvent carries comments explaining the decisions. The Javadoc of onConfigurationChanged admits the situation outright, saying that the runnables are copies and that a change to one must be made to all three.

That is a rule no compiler enforces. If someone gives a second setting its own image and changes only the event path, the icon is right after an event and wrong after a rotation, because the copy in onConfigurationChanged still treats that value as unexpected and hides the view. A fault like that is awkward to track down, since the same setting gives two different pictures depending on the last trigger. I want the decision to live in one place, so that this kind of drift cannot happen.

The bodies are also harder to read than the decision they make. Each tests mDestroyed, then mImageView, fetches the setting, and then tests mImageView again before hiding it, both in the branch for a null setting and after the assertion. Yet the call that makes the view visible has no second test. So the repeated checks do not give consistent protection: if the field could really become null in the middle of the run, the visible call would fail anyway. They suggest a hazard that the code does not actually handle.

My plan is a private method, postIconRefresh, that does the posting and holds the whole rule. All three triggers call it. I keep the posting inside the method rather than leaving it to the callers, because notifyEvent has an explicit comment that the view must be touched only on the UI thread whichever thread sends the event. If the shared method did the work inline, each caller would have to remember to wrap it, and I would be swapping one unenforced rule for another.

I considered having onCreate call onConfigurationChanged, since both look up the view and then refresh. That does not work well: onConfigurationChanged takes a Configuration and passes it to its superclass, so I would have to invent a value and would run superclass handling that creation does not run today. It would also leave the copy in notifyEvent untouched.

Another option is a single Runnable kept in a field and handed to runOnUiThread each time. It would remove the duplication as well, but it makes every post share one object, and whether that matters depends on how ThreadUtil treats what it receives, which I would have to check. A fresh Runnable per call is what happens now, so a method that creates one keeps that detail as it is and reads more naturally at the call sites.

I leave the findViewById lines where they are. They appear in two places, but each is a single statement, and notifyEvent must not do a lookup, because it only refreshes the view it already holds. Putting the lookup into the shared method would change what an event does. The comment in onConfigurationChanged explaining why the view is fetched again also stays useful next to its line.

Inside the run method I read mImageView once into a local variable and use that throughout. The read happens when the runnable runs, not when it is posted, and this matters: a refresh posted before a configuration change but executed after the new lookup should act on the view the field holds by then, just as it does today. With the local in hand, one test at the top covers every later use, and the repeated checks can go. The field is assigned in onCreate and onConfigurationChanged, which the platform probably drives on the same UI thread, so nothing should swap it in the middle of a run.

Take a setting whose ordinal is 1. Today each copy sets the view to View.VISIBLE and then gives it R.drawable.icon_selfie_on, and returns. The new method makes the same two calls in the same order. Take a null setting: today each copy sets View.GONE and returns without touching the image, and the new method does exactly that too.

The less obvious input is a setting with ordinal 0. At present the view becomes visible, AdbAssert.shouldNeverReachHere is called, and the view is then set to View.GONE. It is tempting to tidy this by not showing the view first, but I keep the sequence. Should the assertion throw in some build, the state left behind would be the same as now, and I prefer a restructuring that has no behavioural footnotes. The comment saying that an unexpected value never leaves a stale image showing moves along with the code.

The early exits are preserved as well. If the controller is destroyed between the post and the run, the present code skips everything, including the read from SelfieSettingUtil. The new method returns at the same point, before the setting is fetched. The same goes for an activity without the icon view, where the field is null: nothing is read and nothing is touched. The two nested conditions become one combined condition with a return, which lets the rest of the body sit flat.

In notifyEvent only the posted body is replaced by the call. The case for ordinal 20 still returns true straight after posting, before the refresh has run, and the default case still returns false. Nothing in the constructor's signature moves either, so RemoteControlController, which builds this object from an activity, a camera, an event set and a camera group, needs no attention. The new method is private because no outside code has a reason to force a refresh.

Two comments need care. The Javadoc warning about copies becomes false and has to go, leaving only the statement that the lookup and refresh match those of onCreate, which is still true. The header sentence about each refresh being posted is still accurate, but I extend it to name the method, so that a reader starting at the top knows where the rule lives. The explanations in the event path belong to the rule, not to the event, so they go into the shared method where all three triggers benefit from them.

A test should drive each of the three triggers with the same set of settings and expect the same outcome: hidden for null, visible with the selfie image for ordinal 1, and the assertion followed by hidden for anything else. Two more cases are worth pinning down. One posts a refresh, marks the controller destroyed and then lets the runnable run, expecting no call on the view. The other replaces the view between post and run and expects the new view to be updated. Together these describe the behaviour I must not disturb, and they guard against the triggers drifting apart again.

@@ -2,7 +2,7 @@
  * Keeps the selfie icon in the remote-control settings table in step with the current selfie
  * setting. onCreate and onConfigurationChanged look up the icon view from the activity and then
  * refresh it. notifyEvent refreshes it again when the matching router event arrives. Each refresh
- * is posted to the UI thread and reads the setting from SelfieSettingUtil at the moment it runs.
+ * is posted to the UI thread by postIconRefresh and reads SelfieSettingUtil at the moment it runs.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.status;
 
@@ -37,6 +37,39 @@
     }
 
     /**
+     * Posts a refresh of the icon to the UI thread. This is the only place that decides how the
+     * icon looks, so every trigger must go through it.
+     */
+    private void postIconRefresh() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            public final void run() {
+                // The runnable runs later, so it checks at that moment that the controller was
+                // not destroyed and the view exists before touching it.
+                ImageView imageView = SelfieStatusController.this.mImageView;
+                if (SelfieStatusController.this.mDestroyed || imageView == null) {
+                    return;
+                }
+                EnumSelfie selfieSetting = SelfieSettingUtil.getSelfieSetting();
+                // A null setting means no selfie state is known, so the icon is removed from the
+                // table.
+                if (selfieSetting == null) {
+                    imageView.setVisibility(View.GONE);
+                    return;
+                }
+                imageView.setVisibility(View.VISIBLE);
+                // Only ordinal 1 has an icon. Any other value hits the assertion and then hides
+                // the icon, so an unexpected setting never leaves a stale image showing.
+                if (selfieSetting.ordinal() == 1) {
+                    imageView.setImageResource(R.drawable.icon_selfie_on);
+                    return;
+                }
+                AdbAssert.shouldNeverReachHere();
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Returns true only for the event whose ordinal is 20, after posting a refresh. Any other
      * event, or a missing view, returns false and leaves the event to others.
      */
@@ -46,38 +79,7 @@
                 case 20:
                     // The work is posted rather than done inline, so the view is only touched on
                     // the UI thread whichever thread sends the event.
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        public final void run() {
-                            // The runnable runs later, so it checks again that the controller was
-                            // not destroyed and the view still exists before touching it.
-                            if (!SelfieStatusController.this.mDestroyed) {
-                                if (SelfieStatusController.this.mImageView != null) {
-                                    EnumSelfie selfieSetting = SelfieSettingUtil.getSelfieSetting();
-                                    // A null setting means no selfie state is known, so the icon
-                                    // is removed from the table.
-                                    if (selfieSetting == null) {
-                                        if (SelfieStatusController.this.mImageView != null) {
-                                            SelfieStatusController.this.mImageView.setVisibility(View.GONE);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    SelfieStatusController.this.mImageView.setVisibility(View.VISIBLE);
-                                    // Only ordinal 1 has an icon. Any other value hits the
-                                    // assertion and then hides the icon, so an unexpected setting
-                                    // never leaves a stale image showing.
-                                    if (selfieSetting.ordinal() == 1) {
-                                        SelfieStatusController.this.mImageView.setImageResource(R.drawable.icon_selfie_on);
-                                        return;
-                                    }
-                                    AdbAssert.shouldNeverReachHere();
-                                    if (SelfieStatusController.this.mImageView != null) {
-                                        SelfieStatusController.this.mImageView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    postIconRefresh();
                     // Returns true as soon as the refresh is posted, before it runs.
                     return true;
                 default:
@@ -88,8 +90,7 @@
     }
 
     /**
-     * Runs the same lookup and refresh as onCreate. The three posted runnables in this class are
-     * copies, so a change to one must be made to all three.
+     * Runs the same lookup and refresh as onCreate.
      */
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -97,31 +98,7 @@
         // The view is looked up again instead of reusing the old reference, so the field holds the
         // view the activity has now.
         this.mImageView = (ImageView) this.mActivity.findViewById(R.id.remote_control_activity_setting_table_selfie_icon);
-        ThreadUtil.runOnUiThread(new Runnable() {
-            public final void run() {
-                if (!SelfieStatusController.this.mDestroyed) {
-                    if (SelfieStatusController.this.mImageView != null) {
-                        EnumSelfie selfieSetting = SelfieSettingUtil.getSelfieSetting();
-                        if (selfieSetting == null) {
-                            if (SelfieStatusController.this.mImageView != null) {
-                                SelfieStatusController.this.mImageView.setVisibility(View.GONE);
-                                return;
-                            }
-                            return;
-                        }
-                        SelfieStatusController.this.mImageView.setVisibility(View.VISIBLE);
-                        if (selfieSetting.ordinal() == 1) {
-                            SelfieStatusController.this.mImageView.setImageResource(R.drawable.icon_selfie_on);
-                            return;
-                        }
-                        AdbAssert.shouldNeverReachHere();
-                        if (SelfieStatusController.this.mImageView != null) {
-                            SelfieStatusController.this.mImageView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        });
+        postIconRefresh();
     }
 
     /**
@@ -134,30 +111,6 @@
         this.mImageView = (ImageView) this.mActivity.findViewById(R.id.remote_control_activity_setting_table_selfie_icon);
         // The first refresh shows the setting that was current at start-up without waiting for an
         // event.
-        ThreadUtil.runOnUiThread(new Runnable() {
-            public final void run() {
-                if (!SelfieStatusController.this.mDestroyed) {
-                    if (SelfieStatusController.this.mImageView != null) {
-                        EnumSelfie selfieSetting = SelfieSettingUtil.getSelfieSetting();
-                        if (selfieSetting == null) {
-                            if (SelfieStatusController.this.mImageView != null) {
-                                SelfieStatusController.this.mImageView.setVisibility(View.GONE);
-                                return;
-                            }
-                            return;
-                        }
-                        SelfieStatusController.this.mImageView.setVisibility(View.VISIBLE);
-                        if (selfieSetting.ordinal() == 1) {
-                            SelfieStatusController.this.mImageView.setImageResource(R.drawable.icon_selfie_on);
-                            return;
-                        }
-                        AdbAssert.shouldNeverReachHere();
-                        if (SelfieStatusController.this.mImageView != null) {
-                            SelfieStatusController.this.mImageView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        });
+        postIconRefresh();
     }
 }
